The analytics hub is not safe to use from more than one thread, yet game code reports events from its own threads while the SDK calls `init` from another.

Today two threads can each create their own hub, and the one that never sees `init` silently drops events. A re-`init` that runs during a forwarding call can throw `ConcurrentModificationException` into game code. Two concurrent `init` calls can leave two plugins in the list.

Every caller should get the same hub. Forwarding calls should never fail because of a concurrent `init`, and the hub should never hold more than one plugin.

The hub is a lazily made singleton. `getInstance` checks a plain static field for null and, if it is null, stores a new hub. The hub keeps its analytics plugin in an `ArrayList` that `init` changes in place: it calls `clear`, builds the type-4 plugin through `PluginFactory`, runs the plugin's own `init`, and then calls `add`. Every forwarding method loops over that same list object. None of this is synchronized and none of the fields are volatile, so the design quietly assumes that everything happens on one thread.

That assumption does not hold in practice. The hub is reached from the SDK's setup code, where `AresSDK` calls `init`. It is also reached from the analytics agent, which forwards level, pay, bonus and custom events as the game produces them, and from the platform's exit path. Games commonly report analytics from a render or logic thread that is not the Android main thread, while SDK setup probably runs on the main thread. So the hub is already shared between threads, and three concrete failures follow from the current lines.

The first failure is in `getInstance`. Two threads can both read `instance` as null, both construct a hub, and both write the field. Each caller then gets back the hub it made. Take the case where the game thread calls `startLevel("1-1")` while `AresSDK` calls `init` at the same moment. The game thread's hub, H1, has an empty list. The SDK's hub, H2, gets the plugin. If H1's write to `instance` lands last, every later call goes to H1. H1 never sees `init` again, so every event for the rest of the process is dropped without a trace. Even if H2 wins, the plain field gives no guarantee that another thread sees a fully built hub or the list contents that `init` wrote.

The second failure is in `init` while a forwarding loop is running. Suppose the game thread is inside `onEvent("boss_killed")` and is in the middle of calling `plugin.onEvent(...)` on the single plugin. Its iterator's cursor is now 1. If `init` runs again on another thread, `clear` drops the size to 0 and bumps the list's modification count. When the plugin call returns, `hasNext` compares the cursor, 1, with the size, 0, and answers true. `next` then finds the changed modification count and, as `ArrayList`'s iterator does, throws `ConcurrentModificationException` out of `onEvent` and into game code. If the `add` has already happened by then, the size is 1 again and the loop ends quietly. So whether the game crashes depends on timing, which is the worst kind of failure to track down.

The third failure is two `init` calls overlapping. Both can `clear` before either adds, and then both `add`. The list ends up with two plugins, each initialized, and every event is reported twice. The field comment promises zero or one plugin, and that promise only holds when `init` calls never overlap.

For `getInstance` I want exactly one hub per process and a safe publication of that hub. The simplest correct form that keeps the field and the method signature is double-checked locking on a volatile `instance`, locked on the class. After the first call, the fast path is a single volatile read. The field keeps its name and stays non-final and static. That matters because the test base resets `com.zeus.sdk.plugin.AnalyticsPluginHub`'s `instance` by reflection between tests. Writing null into a volatile field works just the same, and the next `getInstance` then builds a fresh hub. I could instead make the whole method `synchronized`, but then every analytics call from the game would take a lock just to reach the hub. The holder-class idiom is also out, because it would hide the `instance` field the tests reset.

For the list, the code suggests two ways out. One is to lock around every loop and around `init`. That would hold a lock while a third-party plugin runs arbitrary code, and a plugin that blocks or calls back into the hub could then stall or deadlock the game. The other is a concurrent collection such as `CopyOnWriteArrayList`. That would fix the iterator failure, but `init` would still do a separate clear and add, which is more machinery than a list of at most one element needs. What I choose is to never change a list in place. The field becomes a volatile reference to an immutable list. `init` first assigns `Collections.emptyList()` and then, once the plugin has run its own `init`, assigns `Collections.singletonList(plugin)`.

An enhanced for loop evaluates its expression once, so each forwarding method reads the volatile field once and iterates a list that can never change under it. None of the loops need to change. The event methods still call `getContext()` per plugin at call time, as before.

Making `init` itself `synchronized` on the hub handles overlapping inits. Two concurrent calls now run one after the other, and each one replaces the field rather than appending to it. The last one to finish leaves at most one plugin, so the "zero or one" promise holds regardless of threads. The lock covers only `init`, and forwarding calls never take it, so a slow plugin build during `init` does not block event reporting. Events sent during that window are dropped, which is what happens today between `clear` and `add`.

I keep the order of steps inside `init` deliberately. Today the list is emptied before the factory is asked. If the cast throws `ClassCastException`, or the factory answers null, the hub is left with no plugin. Building first and swapping only on success would keep an old plugin alive through a failed re-init. That is a behaviour change nobody asked for, so the new code assigns the empty list first, exactly where `clear` stood. It also keeps the rule that the plugin's own `init` runs before anything can reach it. The singleton list is only assigned, and so published through the volatile write, after `plugin.init()` returns. Any thread that sees the new list therefore also sees the plugin's initialized state.

The import of `ArrayList` is no longer used by anything in the class, so it gives way to `Collections`. The field comment describes the list as something `init` clears and adds to, and the header comment says nothing of threads. I rewrite them to say that the list is swapped whole and that `getInstance` is safe from any thread. The comment inside `init` about the plugin's init running before it "joins the list" becomes "before it is published", which matches the new assignment.

For callers nothing visible changes on a single thread. `getInstance` returns the hub, `init` still replaces the plugin, and each forwarding method passes its arguments on unchanged. The only visible difference is under concurrency: no duplicate hubs, no `ConcurrentModificationException` from forwarding calls, and no doubled plugin.

A test should pin down a few things. Many threads calling `getInstance` at once all get the same object. A forwarding loop that is running while `init` is called on another thread completes without throwing. Two concurrent `init` calls leave the hub forwarding each event to exactly one plugin. A reflective reset of `instance` to null still yields a new hub on the next call.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide hub, made on the first getInstance call. Its list holds the analytics
- * plugin once init has built it. Every other public method loops over that list and passes its
- * arguments on unchanged. So before init, or when no type-4 plugin is configured or it fails to
- * build, each call does nothing. The event methods also pass the application context, taken from
- * AresSDK at call time.
+ * Keeps one process-wide hub, made on the first getInstance call; that call is safe from any
+ * thread, so every caller gets the same hub. Its list holds the analytics plugin once init has
+ * built it. Every other public method loops over that list and passes its arguments on unchanged.
+ * The list is never changed in place: init swaps in a whole new one, so a call running on another
+ * thread loops over either the old list or the new one and never sees it half changed. So before
+ * init, or when no type-4 plugin is configured or it fails to build, each call does nothing. The
+ * event methods also pass the application context, taken from AresSDK at call time.
  */
 package com.zeus.sdk.plugin;
 
@@ -12,7 +14,7 @@
 import com.zeus.sdk.AresSDK;
 import com.zeus.sdk.plugin.ifc.IAnalytics;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,30 +22,43 @@
  * Builds the analytics plugin (type 4), calls its init and forwards every analytics call to it.
  */
 public class AnalyticsPluginHub {
-    private static AnalyticsPluginHub instance;
+    private static volatile AnalyticsPluginHub instance;
     /**
-     * Holds zero or one plugin: init clears the list before adding, so calling init again replaces
-     * the plugin rather than adding a second one.
+     * Holds zero or one plugin. The list itself is never changed: init replaces the whole field,
+     * first with an empty list and then with a list of the new plugin, so calling init again
+     * replaces the plugin rather than adding a second one. Being volatile, the field is read once
+     * by each forwarding loop, which then walks a list that no other thread can change under it.
      */
-    private List<IAnalytics> plugins = new ArrayList<>(1);
+    private volatile List<IAnalytics> plugins = Collections.emptyList();
 
     public static AnalyticsPluginHub getInstance() {
-        if (instance == null) {
-            instance = new AnalyticsPluginHub();
+        AnalyticsPluginHub hub = instance;
+        if (hub == null) {
+            synchronized (AnalyticsPluginHub.class) {
+                hub = instance;
+                if (hub == null) {
+                    hub = new AnalyticsPluginHub();
+                    instance = hub;
+                }
+            }
         }
-        return instance;
+        return hub;
     }
 
-    public void init() {
-        plugins.clear();
+    /**
+     * Synchronized so that two overlapping calls run one after the other and the hub never ends
+     * up holding two plugins; forwarding calls do not take this lock.
+     */
+    public synchronized void init() {
+        plugins = Collections.emptyList();
         // PluginFactory answers null when the table has no type-4 entry or building fails. The
         // cast throws ClassCastException when the built class is not an IAnalytics.
         IAnalytics plugin = (IAnalytics) PluginFactory.getInstance().initPlugin(4);
         if (plugin != null) {
-            // The plugin's own init runs before it joins the list, so no forwarded call reaches it
+            // The plugin's own init runs before it is published, so no forwarded call reaches it
             // before it is initialized.
             plugin.init();
-            plugins.add(plugin);
+            plugins = Collections.singletonList(plugin);
         }
     }
 
